Resolving a page url in WebViewModel takes more work than it should, and the code is hard to follow. handleUri parses the same url up to four times, tests every entry of the pattern table even after one has matched, then runs the winner's regexes again to learn which title matched. The rules for the page id sit inline, and the bare -1 for "no id" recurs in sharing and in the hospital title lookup. Page resolution should parse once, stop at the first fitting entry and state its id rules in one place. Chosen patterns, ids and events must stay the same.

handleUri has to answer two questions about a url: which entry of uriPatterns it belongs to, and which id it carries. At present both answers are assembled inside one function from overlapping steps, and each step starts again from the raw string. I want to rewrite that part so that each question is answered once, while the screen keeps receiving exactly what it receives now.

The repeated work starts with the return type of findMatchingPatterns. That function finds the title whose pathPattern matches, adds the enclosing LoadUriPattern to a list, breaks out of the inner loop and forgets the title. handleUri needs that title, because it stores it in matchPattern and in currentPatternTitle. It therefore walks uriPattern.pathPatterns a second time, compiling and matching the same regexes, only to recover something that was known a moment earlier.

That second walk is also the hardest part to read. It uses a manual iterator, a variable typed Any?, two casts to LoadUriPattern.PatternTitle and a path!! that is safe only because findMatchingPatterns rejects a null or empty path. The comment above the loop has to explain that dependency. If the match carries its title, the loop, the casts, the assertion and the comment all lose their reason to exist.

The second source of waste is that handleUri and getUriPattern both call firstOrNull on a complete list. findMatchingPatterns tests every entry before it returns, so entries after the winner are compiled and matched for nothing. Suppose the table has three entries with one regex each, and the path fits only the second. The present handleUri compiles three regexes in findMatchingPatterns and one more in its own loop, which makes four. It should need two: the first entry's, which fails, and the second's, which matches.

The url itself is parsed repeatedly as well. For /event/123 without an explicit query id, handleUri calls Uri.parse for path, findMatchingPatterns calls it again, the query lookup calls it a third time and the uriPath branch a fourth. None of these calls is expensive, but a reader has to check that all four see the same string. One parsed Uri passed to both the matching and the id lookup removes that question.

My approach is a private findPageMatches that takes a path and yields a sequence of PageMatch values, each pairing an entry with the first of its titles that fits. A sequence suits the callers because it is lazy. handleUri and getUriPattern take the first element and stop there, while findMatchingPatterns maps every match to its pattern and collects a list. That keeps a single definition of what matching means, including the whole-path matches() test and the table order.

I considered compiling the whole table once at construction, which would save more work per page. However, uriPatterns is an ArrayList, and getUriPatterns hands out that same list, so a precompiled copy could fall out of step if anything changes it. It would also move the failure of a malformed regex from matching to construction. Stopping at the first match already removes the avoidable work in handleUri, so I leave compilation where it happens today.

The id rules move into a function of their own, readPathId, and they need care because the fallback is narrower than it looks. The query id wins whenever it is present, even when it is not a number. For the path /event/123 with a query id of abc, the present code takes the query branch, toLongOrNull gives null, and the id becomes -1 without the path being consulted. In the new function the elvis operator falls through to the path only when the query value is null, so abc still gives -1 and not 123.

The path side keeps the same regex and the same find call. With no query id, /event/123 gives 123 both now and afterwards, and /a/b/77 gives 77, because the search moves on from /a/b to /b/77. A run of twenty nines after /event/ does not fit in a Long, so toLongOrNull returns null and the id is -1 in both versions. I do not tighten the regex to require the end of a segment, since that would change the ids of some urls.

The value -1 deserves a name because it connects several functions. handleUri produces it, handleShareRequest substitutes it twice when there is no title, and loadHospitalTitle substitutes it when the pattern has no matchPattern. I define NO_PATH_ID as -1L in a private companion object and use it in all of those places. The comparisons in handleShareRequest stay as they are: pathId > 0 rejects both -1 and 0, and the later j2 >= 0 is unaffected. loadHospitalTitle still sends the decimal string of -1 when there is no id, because only the spelling of the constant differs.

In handleUri I compute the id before writing anything, and then set matchPattern, the title's pathId and currentPatternTitle. The entry and its title are still the objects from the table and are still modified in place, because the URI_PATTERN event carries that entry as its payload. Copying them might be cleaner, but it would change which object receivers hold, and that is a separate decision. The event calls and the logging after the assignment stay untouched.

One difference can be observed from outside. Today a malformed regex in any entry throws on every page with a non-empty path, even when an earlier entry fits. With lazy matching, handleUri and getUriPattern never reach entries after the winner, so such a regex throws only when no earlier entry matches. findMatchingPatterns still examines the whole table and still throws. This follows directly from stopping at the first match, and I accept it.

Callers should need no changes. WebFragment passes a share url to handleUri, checks getPatternTitle for a type other than UNKNOWN and then calls handleShareRequest. All of those signatures stay the same, and currentPatternTitle is still set before handleUri returns. getUriPattern still falls back to currentUriPattern for a null uri or an unmatched one. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the results that a rewrite like this could disturb. With two entries that both fit a path, handleUri must choose the earlier one, and findMatchingPatterns must return both in table order. An entry with two fitting titles must appear once in the list, with the first title recorded by handleUri. For ids, the cases worth having are a numeric query id that overrides a path id, a non-numeric query id that gives -1, a path id alone and a path id too long for a Long. An empty path must match nothing, so handleUri clears currentPatternTitle.

@@ -85,6 +85,19 @@
     val notificationsConfigsUseCase: ConfigsRequest
 ) : AppViewModel() {
 
+    private companion object {
+        /** Path id of a page whose url carries no usable id. */
+        const val NO_PATH_ID = -1L
+    }
+
+    /**
+     * An entry of uriPatterns that fits a path, with the first of its titles whose regex matched.
+     */
+    private class PageMatch(
+        val pattern: LoadUriPattern,
+        val title: LoadUriPattern.PatternTitle
+    )
+
     /**
      * Passed to setTitle by applyAppbarParams, applyLoadUrlParams and loadHospitalTitle;
      * getTitleBarModel returns this same instance.
@@ -275,11 +288,8 @@
      * A null or unmatched uri falls back to currentUriPattern.
      */
     fun getUriPattern(uri: String?): LoadUriPattern {
-        return if (uri != null) {
-            findMatchingPatterns(uri).firstOrNull() ?: currentUriPattern
-        } else {
-            currentUriPattern
-        }
+        val match = if (uri != null) findPageMatches(Uri.parse(uri).path).firstOrNull() else null
+        return match?.pattern ?: currentUriPattern
     }
 
     fun getAccessToken(): String? {
@@ -311,21 +321,37 @@
      * null or empty path gives an empty list.
      */
     fun findMatchingPatterns(uri: String?): List<LoadUriPattern> {
-        val path = Uri.parse(uri).path
-        if (path != null && path.length != 0) {
-            val iterable = uriPatterns
-            val collection = ArrayList<LoadUriPattern>()
-            for (next in iterable) {
-                for (title in next.pathPatterns) {
-                    if (Pattern.compile(title.pathPattern).matcher(path).matches()) {
-                        collection.add(next)
-                        break
-                    }
-                }
-            }
-            return collection.toList()
-        }
-        return emptyList()
+        return findPageMatches(Uri.parse(uri).path).map { it.pattern }.toList()
+    }
+
+    /**
+     * Yields the entries that fit the path, in table order. The sequence is lazy, so a caller that
+     * takes only the first match does not test the entries after it. A null or empty path fits
+     * nothing.
+     */
+    private fun findPageMatches(path: String?): Sequence<PageMatch> {
+        if (path.isNullOrEmpty()) {
+            return emptySequence()
+        }
+        return uriPatterns.asSequence().mapNotNull { pattern ->
+            pattern.pathPatterns
+                .firstOrNull { Pattern.compile(it.pathPattern).matcher(path).matches() }
+                ?.let { title -> PageMatch(pattern, title) }
+        }
+    }
+
+    /**
+     * Reads the id a page url carries, or NO_PATH_ID. An explicit query id wins over the path, even
+     * when it is not a number; the path is then not consulted.
+     *
+     * From the path it takes the first digits that follow a path segment. For example, /event/123
+     * gives 123, and /a/b/77 gives 77, because /a/b fails and the search moves on to /b/77. Digits
+     * too long for a Long give NO_PATH_ID.
+     */
+    private fun readPathId(uri: Uri): Long {
+        val id = uri.getQueryParameterSafe("yeoshin.id")
+            ?: uri.path?.let { Regex("\\/\\w+\\/(\\d+)").find(it) }?.groupValues?.get(1)
+        return id?.toLongOrNull() ?: NO_PATH_ID
     }
 
     fun getLanguageEnv(): Constants.LanguageEnv {
@@ -367,48 +393,16 @@
      * CHANGE_APPBAR with the default app bar params.
      */
     fun handleUri(uri: String) {
-        val path = Uri.parse(uri).path
-        val uriPattern = findMatchingPatterns(uri).firstOrNull()
+        val parsedUri = Uri.parse(uri)
+        val match = findPageMatches(parsedUri.path).firstOrNull()
         val eventLiveData = this.actionEvent
-        if (uriPattern != null) {
-            // -1 means no path id was found.
-            var j = -1L
-            // An explicit query id wins over the path. A non-numeric one leaves -1.
-            val queryParameterSafe = Uri.parse(uri).getQueryParameterSafe("yeoshin.id")
-            if (queryParameterSafe != null) {
-                j = queryParameterSafe.toLongOrNull() ?: -1L
-            } else {
-                val uriPath = Uri.parse(uri).path
-                // Takes the first digits that follow a path segment. For example, /event/123 gives
-                // 123, and /a/b/77 gives 77, because /a/b fails and the search moves on to /b/77.
-                // Digits too long for a Long give -1.
-                val regex = Regex("\\/\\w+\\/(\\d+)")
-                val matchResult = if (uriPath != null) regex.find(uriPath) else null
-                val orNull = matchResult?.groupValues?.get(1)
-                if (orNull != null) {
-                    j = orNull.toLongOrNull() ?: -1L
-                }
-            }
-            // path is non-null here because findMatchingPatterns returns a match only for a
-            // non-empty path. The loop stops at the first regex of the chosen pattern that
-            // matches.
-            val iterator = uriPattern.pathPatterns.iterator()
-            var next: Any? = null
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null
-                    break
-                }
-                next = iterator.next()
-                val patternTitle = next as LoadUriPattern.PatternTitle
-                if (Pattern.compile(patternTitle.pathPattern).matcher(path!!).matches()) {
-                    break
-                }
-            }
-            val patternTitle: LoadUriPattern.PatternTitle? = next as LoadUriPattern.PatternTitle?
-            uriPattern.matchPattern = patternTitle
-            uriPattern.matchPattern?.pathId = j
-            currentPatternTitle = uriPattern.matchPattern
+        if (match != null) {
+            val pathId = readPathId(parsedUri)
+            // Both objects belong to uriPatterns, so the result is recorded in the table itself.
+            val uriPattern = match.pattern
+            uriPattern.matchPattern = match.title
+            match.title.pathId = pathId
+            currentPatternTitle = match.title
             currentPatternTitle.toString()
             Logger2.d(*arrayOfNulls<Any>(0))
             // Set and then cleared at once, so the held value goes back to null after each event.
@@ -483,11 +477,11 @@
     fun handleShareRequest(context: Context) {
         val url = urlStateFlow.value
         if (url != null && url.length != 0) {
-            val pathId = currentPatternTitle?.pathId ?: -1L
+            val pathId = currentPatternTitle?.pathId ?: NO_PATH_ID
             if (pathId > 0 && currentPatternTitle?.patternType() != PatternType.UNKNOWN) {
                 val patternType = currentPatternTitle?.patternType()
                     ?: PatternType.UNKNOWN
-                val j2 = currentPatternTitle?.pathId ?: -1L
+                val j2 = currentPatternTitle?.pathId ?: NO_PATH_ID
                 if (patternType != PatternType.UNKNOWN && j2 >= 0) {
                     val inviteLinkListener = InviteLinkListener(this, patternType, j2)
                     // Used when the summary has not loaded yet or has no invite code.
@@ -578,8 +572,8 @@
      * use case). The first hospital is used; a failed lookup leaves the title as it is.
      */
     suspend fun loadHospitalTitle(pattern: LoadUriPattern) {
-        // -1 when the pattern carries no path id
-        val hospitalId = pattern.matchPattern?.pathId ?: -1L
+        // NO_PATH_ID when the pattern carries no path id
+        val hospitalId = pattern.matchPattern?.pathId ?: NO_PATH_ID
         // The id is sent as a one-item list holding its decimal string, so a missing id is sent as
         // -1.
         val result = hospitalsDetailListUseCase.fetchHospitalDetails(listOf(hospitalId.toString()))
